The folder picker can only restore a selection by its position in the list, so when folders are reordered or a new one appears, that position points at a different folder. Let callers optionally ask for a folder by its bucket id. Without an id, or when no folder has it, selection should work as it does today.

Apart from defaultFolderName, selectBucketIndex is the only way to tell the loader which folder to select, and it is a position in the merged cursor. During the scan the only thing that can change it is the defaultFolderName check, and that runs only while the value is -1. Any other incoming value passes through the scan untouched, whatever folder now sits there. AlbumCollection assigns its mCurrentSelection to this field and hands the resulting value to onAlbumLoad, so a remembered position is exactly what travels through here.

Suppose bucket 12 is at position 1 and bucket 57 at position 2, and the user has chosen 57, so the index is 2. If bucket 90 then appears ahead of both, the present code leaves the index at 2, which is now bucket 12. With the id 57 supplied as well, the scan reaches that bucket at position 3 and sets the index to 3. With no id, the result is still 2.

I want an optional id beside the index, not a new meaning for the index, because existing callers set and read that int. Matching by display name is the other route these lines suggest, but two folders can share a name, whereas the bucket id is what the scan already tells folders apart by. The id check goes before the name check and does not depend on -1, so it wins even when an earlier folder has already matched defaultFolderName. If the id matches first, the index is no longer -1 and the name search stops by itself. Comparing through a boxed Long's equals makes an unset id simply never match.

An id that no folder has leaves the index to the existing rules, so a stale position can still land on another folder; I document that instead of inventing a second fallback. Tests should pin the shifted-position case, an id that comes after a default name match with the index at -1, an unknown id, and an unset id giving the same index as now.

@@ -53,6 +53,15 @@
      */
     public int selectBucketIndex;
 
+    /**
+     * Optional bucket_id of the folder to select. Positions shift when folders are added or
+     * reordered, so when a bucket with this id is found, its merged position replaces
+     * selectBucketIndex and takes precedence over defaultFolderName. When this is null or no bucket
+     * has the id, selectBucketIndex is resolved as if it had not been set.
+     */
+    @Nullable
+    public Long selectBucketId;
+
     public AlbumLoader(Context context, @Nullable Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs) {
         super(context, uri, projection, selection, selectionArgs, SQLConstant.ORDER_BY);
     }
@@ -87,7 +96,11 @@
                 String bucketIdString = Long.toString(bucketId);
                 long id = albums.getLong(albums.getColumnIndex("_id"));
                 String bucketDisplayName = albums.getString(albums.getColumnIndex("bucket_display_name"));
-                if (selectBucketIndex == -1) {
+                // An id match overrides any index, including one set by an earlier bucket whose
+                // name matched; once it is set, the name search below no longer runs.
+                if (Long.valueOf(bucketId).equals(selectBucketId)) {
+                    selectBucketIndex = bucketAlbumCount;
+                } else if (selectBucketIndex == -1) {
                     if (SelectionSpec.InstanceHolder.INSTANCE.defaultFolderName.equals(bucketDisplayName)) {
                         selectBucketIndex = bucketAlbumCount;
                     }
